Opening a notebook can attach the wrong Python SDK to its module. In a typical virtualenv, `python` is a symlink to the base interpreter, so a registered SDK for the system Python, or for another project's virtualenv on the same base, is taken for this project's own. Imports then resolve against foreign packages. A module can also receive an SDK that never reached the SDK table. The attached SDK must be a registered one that runs the project's own environment. If its name already belongs to a different interpreter, leave the module without an SDK and log a warning.

The lookup for an existing SDK compares `canonicalPath` of the wanted interpreter with `canonicalPath` of each registered Python SDK's home. `File.canonicalPath` follows symlinks all the way to the end. That is harmless for a system interpreter, but it is wrong for a virtualenv, because on POSIX systems `.venv/bin/python` is normally a symlink to the interpreter that the virtualenv was created from. What makes the virtualenv distinct is its directory, and canonicalization discards exactly that part.

Take a project in `/work/shop` whose `.venv/bin/python` links to `/usr/bin/python3.11`, while the table already holds an SDK with home `/work/blog/.venv/bin/python`, linked to the same binary. Under the present lines `canon` is `/usr/bin/python3.11`, the canonical home of the registered SDK is also `/usr/bin/python3.11`, and the first match is returned. The notebook module in shop then gets the SDK of blog, and its imports are checked against the packages of blog.

The same mistake happens with a plain system SDK whose home is `/usr/bin/python3.11`: it also matches, and the module loses sight of everything installed in its `.venv`. It works in the other direction too. If the wanted interpreter is the system one, a registered virtualenv SDK built on it can be picked. Since only `firstOrNull` decides, the order of the table determines which environment wins.

So I need a better notion of when two interpreter paths are the same. A virtualenv carries a `pyvenv.cfg` in its root, and the interpreter sits in `bin` or `Scripts` directly below that root. I therefore look two levels up from the interpreter path, without following the interpreter link. If `pyvenv.cfg` is there, the identity is the canonical path of that root. Otherwise it is the canonical path of the interpreter, as today.

With that rule the example gives `/work/shop/.venv` for the wanted interpreter and `/work/blog/.venv` for the registered one. They differ, so no SDK is adopted and the code goes on to create one for shop. A system SDK gives `/usr/bin/python3.11`, which cannot equal a virtualenv root either, because one is a file and the other is a directory.

The simpler alternative is to compare absolute paths and resolve nothing. I reject it because it loses matches that are correct today. A project reached through a symlinked directory would no longer match its own SDK, and neither would `.venv/bin/python3` against `.venv/bin/python`. Both would lead to duplicate SDKs, which the class explicitly promises to avoid. Canonicalizing the root keeps these matches: both spellings share the root `/work/shop/.venv`, and a symlink above that root is still resolved.

Environments without a `pyvenv.cfg` keep the present comparison. A conda environment, for example, usually links `python` to a versioned binary inside the same environment, so its canonical path already tells it apart from others. If canonicalization throws, the raw path is still used as the fallback, now for the root as well as for the interpreter. A home path with fewer than two parents has no root to inspect and also falls back to the interpreter itself.

The second way to end up with a wrong SDK is in the callback on the EDT. It adds the SDK only when `findJdk(sdk.name)` returns `null`, but then passes `sdk` to `setModuleSdk` in either case. When the name is already taken, the module is given an instance that is not in the table. A module's SDK reference is probably stored by name, so what it resolves to later is whichever SDK owns that name.

This is reachable without anything exotic. The in-flight entry is released per module name, so two modules of one project can both go through SDK creation for the same `.venv`. Suppose both arrive with an SDK named `Python 3.11 (shop)` and home `/work/shop/.venv/bin/python`. Today the first callback registers its instance, while the second skips the registration and attaches its own unregistered twin. With the new lines the second callback finds the registered SDK, sees an equal `homePath`, and attaches that registered instance.

The remaining case is a name that belongs to a different home. Attaching either SDK would be wrong: one is not registered, and the other is a different interpreter. I choose to attach nothing, log a warning and return. The `finally` block still removes the module from `inFlight`, and the module still has no SDK, so the next time a notebook triggers the configuration it can try again. By then the new SDK will probably get a free name, because the creation step receives the current list of SDKs.

I considered renaming the SDK on the spot, but that would mean modifying an SDK object inside the registration step for a rare collision, so I prefer the retry. For the comparison in the callback I use plain equality of `homePath` rather than the new identity rule. The identity rule touches the disk, and this code runs on the EDT inside a write action. Two SDKs created for the same interpreter carry the same home, so equality is enough there, and a mere difference in spelling is handled by the next lookup on the pooled thread.

The lookup itself gets slightly kinder to locks. At present the canonicalization of the Python SDK homes happens inside `runReadAction`. I take the list of Python SDKs under the read action and compare the paths after it has ended, so the file checks no longer hold the lock. The selection stays the same in form: only Python SDKs count, and the first match is reused as it is.

Some comments have to follow. The class KDoc promises to adopt an SDK that points at the same interpreter, which should now speak of the environment, and the KDoc of `findOrCreateSdk` describes the canonical path comparison. I also want a remark where the `.venv` candidates are turned into a path, because resolving the link there would bring the problem back. Modules that already carry a wrongly attached SDK are not repaired, since the class never overrides an existing SDK; those have to be corrected by hand. The caller that passes the notebook file to `ensureAsync` needs no change.

A test should build two directories, each with a `pyvenv.cfg` and a `bin/python` link to one shared executable, register an SDK for the first and check that it is not adopted for the second. It should also check that `bin/python3` and `bin/python` of one virtualenv share an SDK, and that a link to a system interpreter outside any virtualenv still matches its target. For the callback, two SDK objects with equal name and home must leave one table entry attached to both modules, and an equal name with a different home must leave the module without an SDK.

@@ -34,7 +34,8 @@
  * SDK yet, using the project-local interpreter, so code-insight can resolve its imports.
  *
  * Safe by construction:
- *  - never duplicates an SDK (adopts one that already points at that interpreter);
+ *  - never duplicates an SDK (adopts one that already runs the same environment);
+ *  - never borrows the SDK of another environment built on the same base interpreter;
  *  - never overrides a module that already has an SDK.
  */
 @Service(Service.Level.PROJECT)
@@ -89,19 +90,21 @@
                     // Project or module may be disposed between scheduling and running. The
                     // finally block still releases the entry.
                     if (project.isDisposed || module.isDisposed) return@invokeLater
-                    // Registration is a write action.
-                    runWriteAction {
-                        // Another caller may have registered an SDK with this name meanwhile, so
-                        // it is added only once.
-                        if (ProjectJdkTable.getInstance().findJdk(sdk.name) == null) {
-                            ProjectJdkTable.getInstance().addJdk(sdk)
-                        }
+                    // Only an SDK that is in the table gets attached, never an instance that was
+                    // left out of it.
+                    val registered = registerOrAdopt(sdk)
+                    if (registered == null) {
+                        LOG.warn(
+                            "Python SDK name '${sdk.name}' belongs to another interpreter, " +
+                                "module '${module.name}' is left without an SDK"
+                        )
+                        return@invokeLater
                     }
                     // Checked again on the EDT, so an SDK set after the pooled-thread check is
                     // never overridden.
                     if (ModuleRootManager.getInstance(module).sdk == null) {
-                        ModuleRootModificationUtil.setModuleSdk(module, sdk)
-                        LOG.info("Attached Python SDK '${sdk.name}' to module '${module.name}' for notebook code-insight")
+                        ModuleRootModificationUtil.setModuleSdk(module, registered)
+                        LOG.info("Attached Python SDK '${registered.name}' to module '${module.name}' for notebook code-insight")
                     }
                 } catch (e: Throwable) {
                     LOG.warn("Notebook Python SDK attach failed for module '${module.name}'", e)
@@ -118,6 +121,23 @@
         }
     }
 
+    /** Registers [sdk] unless its name is taken, and returns the registered SDK to attach: [sdk]
+     *  itself, or the one another caller registered for the same home meanwhile. Returns `null`
+     *  when the name belongs to a different interpreter. Must run on the EDT. */
+    private fun registerOrAdopt(sdk: Sdk): Sdk? = runWriteAction {
+        val table = ProjectJdkTable.getInstance()
+        val sameName = table.findJdk(sdk.name)
+        when {
+            sameName == null -> {
+                table.addJdk(sdk)
+                sdk
+            }
+            // Plain path equality: no filesystem access on the EDT.
+            sameName.homePath == sdk.homePath -> sameName
+            else -> null
+        }
+    }
+
     /** The project-local interpreter to attach, or `null` when there is none.
      *  Resolution: manual override → `.venv`/`.venv-dev`. */
     private fun resolveProjectLocalInterpreter(): String? {
@@ -127,7 +147,8 @@
             if (File(it).canExecute()) return File(it).absolutePath
         }
         val base = project.basePath ?: return null
-        // Virtualenvs only.
+        // Virtualenvs only. The path is not canonicalized: `python` is usually a symlink, and
+        // following it would lead out of the virtualenv to its base interpreter.
         val venv = listOf(
             ".venv/bin/python", ".venv/Scripts/python.exe",
             ".venv-dev/bin/python", ".venv-dev/Scripts/python.exe",
@@ -137,23 +158,13 @@
         return venv
     }
 
-    /** Returns — creating if needed — the SDK whose home **is** [interpreter], or `null`.
+    /** Returns — creating if needed — the SDK that runs the environment of [interpreter], or `null`.
      *
-     *  An already registered Python SDK whose home has the same canonical path is reused as-is;
-     *  only if none is registered is a new one created, with a flavor detected from our own path. */
+     *  An already registered Python SDK of the same environment is reused as-is; only if none is
+     *  registered is a new one created, with a flavor detected from our own path. */
     private fun findOrCreateSdk(interpreter: String): Sdk? {
-        // Canonical paths let symlinked or relative spellings of one interpreter match. Falls back
-        // to the raw path if canonicalization throws.
-        val canon = runCatching { File(interpreter).canonicalPath }.getOrElse { interpreter }
-
-        // 1) Already registered, pointing at this exact interpreter? Reuse it as-is.
-        runReadAction {
-            // Only Python SDKs count; any other SDK with the same home is ignored.
-            ProjectJdkTable.getInstance().allJdks.firstOrNull { sdk ->
-                PythonSdkUtil.isPythonSdk(sdk) &&
-                    (sdk.homePath?.let { runCatching { File(it).canonicalPath }.getOrElse { _ -> it } } == canon)
-            }
-        }?.let { return it }
+        // 1) Already registered for this very environment? Reuse it as-is.
+        findRegisteredSdk(interpreter)?.let { return it }
 
         // 2) None registered: create with an appropriate flavor.
         val home = LocalFileSystem.getInstance().refreshAndFindFileByPath(interpreter) ?: return null
@@ -188,6 +199,35 @@
         return created
     }
 
+    /** The registered Python SDK that runs the same environment as [interpreter], or `null`. */
+    private fun findRegisteredSdk(interpreter: String): Sdk? {
+        val identity = interpreterIdentity(interpreter)
+        // Only Python SDKs count; any other SDK with the same home is ignored.
+        val pythonSdks = runReadAction {
+            ProjectJdkTable.getInstance().allJdks.filter { PythonSdkUtil.isPythonSdk(it) }
+        }
+        // Compared outside the read action, since this touches the filesystem.
+        return pythonSdks.firstOrNull { sdk ->
+            sdk.homePath?.let { interpreterIdentity(it) } == identity
+        }
+    }
+
+    /** What two paths must share to count as the same interpreter: the virtualenv root if [path]
+     *  lies in a virtualenv, otherwise the binary itself.
+     *
+     *  Virtualenvs of one base interpreter usually link to the same binary, so resolving that link
+     *  would make them all look alike. */
+    private fun interpreterIdentity(path: String): String {
+        val file = File(path)
+        // `<root>/bin/python` or `<root>/Scripts/python.exe`, with `pyvenv.cfg` in the root.
+        val venvRoot = file.absoluteFile.parentFile?.parentFile
+            ?.takeIf { File(it, "pyvenv.cfg").isFile }
+        val identifying = venvRoot ?: file
+        // Canonical paths let symlinked or relative spellings match. Falls back to the raw path if
+        // canonicalization throws.
+        return runCatching { identifying.canonicalPath }.getOrElse { identifying.path }
+    }
+
     companion object {
         private val LOG = Logger.getInstance(NotebookPythonSdkConfigurator::class.java)
         fun getInstance(project: Project): NotebookPythonSdkConfigurator =
